Ticks for batch confirmation are too easily lost. If a user ticks several tasks, opens one to check it and comes back, the list reloads and every tick is gone; a pull to refresh does the same. Ticks should survive these reloads and show again as their rows load, including on later pages. They should go away once the task is confirmed, the filter changes, or the fully loaded list no longer contains the task. The confirm button should also show in brackets how many tasks it would submit, and only loaded, ticked tasks may be submitted.

The tick state lives in the wrong place. The checkbox listener flips task.isSelect on the Task object behind the row, and the confirm button later walks list looking for that same flag. So a tick lasts exactly as long as the Task instance that carries it, and those instances come from the server response and are thrown away when the first page is fetched again.

That happens often. onResume calls onRefresh, and its own comment says that every return to the fragment, including from the detail screen, reloads from page 1. The comment in confirmTask spells out the consequence: reloading from page 1 replaces list, so earlier isSelect ticks are gone. After a successful confirmation that is harmless. After a look at one task's detail it is not, because checking a task before confirming it is the natural way to work through this screen.

Take a user who ticks tasks 12 and 15, opens task 20 and returns. Under the present lines the reload brings new Task objects whose isSelect is presumably false again, so both rows draw check_false. Pressing the confirm button then collects nothing and ends in the toast 没有选中任务，不可确定. The user has to find and tick both rows again, and nothing on the screen explains why.

I want the selection to belong to the fragment and to be keyed by project_task_id, which is already what the confirmation request sends. A set of Integer ids named selectedTaskIds does this. With the same steps, the set holds 12 and 15 before the detail opens and still holds them after the reload, the rows draw check_true because their ids are in the set, and the confirm button submits 12 and 15.

The alternative closest to the present code is to keep isSelect and copy the flags from the old list to the new one when page 1 arrives. That needs a copying step for page 1 and another for appended pages, and it still needs a separate memory for ticks on pages that are not back yet. Reading the set directly while drawing a row removes the copying altogether. Skipping the reload in onResume would also keep the ticks, but the rows could then be out of date after the detail screen changes something, and pull to refresh would still lose them.

Later pages need a decision. After a reload only the first page is present, so a tick on a second-page task has no row. I do not want to submit ids that the user cannot see, since such a task may have been confirmed elsewhere in the meantime. So getSelectedTasks goes through list and takes only the tasks whose id is in the set. If 12 sits on page 1 and 47 on page 2, a confirm straight after the reload sends 12 alone, and 47 shows as ticked again once page 2 is loaded.

This rule would be confusing if it stayed silent, and that is the reason for the count. The button takes its label from the layout, so I keep that text in bindViews and append the number in brackets when it is above zero. In the example the button shows (1) after the reload and (2) once page 2 is in. With nothing ticked it shows its plain label, as it does today.

The count has to follow every change of either the set or list: a tap on a checkbox, a page that arrives, a new filter and a successful confirmation. One small method, updateConfirmCount, covers all four and uses the same getSelectedTasks as the confirm action, so the number on the button and the ids in the request cannot drift apart. Because both rest on one collection step, I move the body of the button's listener into a method of its own beside these helpers. The prompt for a task with required_doc_status 2 and the toast for an empty selection keep their wording and conditions.

Ids must also leave the set, or it would gather leftovers. After a successful confirmation I remove exactly the ids that were sent, rather than clearing everything, so that the tick on 47 in the example survives the confirmation of 12. I update the button right there as well, because the reload that follows takes time and a second press in between should find nothing left to send from the finished batch.

A task may also disappear for another reason, for example because it was confirmed from its detail screen. Its id never reaches a request, since it has no row, but if the task came back later it would appear already ticked. When pageIndex reaches totalPage the whole list is loaded, so at that point any id without a row can be dropped. Doing this earlier would be wrong, as a missing id may simply sit on a page that has not been fetched. An empty result goes through the same branch when totalPage is 0 and leaves the set empty.

A new filter is different from a reload. onRefreshFragment receives a new condition, and the user is then looking at another list. Ticks lose their effect there today, and carrying them into a different filter would be a surprise, so I clear the set in that method. A request that fails leaves the set alone, so the ticks are still there when a retry succeeds.

One detail is the case where the same task turns up on two pages, which can probably happen when the server's data shifts between two page requests. With ids as the key, both rows show the same tick, so a plain walk over list would send the id twice and count it twice. getSelectedTasks therefore takes each id once. It also copes with list being null, because updateConfirmCount now runs after every successful load and a response without tasks could otherwise break it.

Nothing changes for the code that creates this fragment. ZongjianConfirmTaskListFragment builds two instances with the plain constructor, and each gets its own set, so ticks do not leak between them. The isSelect field stays in the bean; this fragment merely stops using it. The shape of the confirmation request stays the same too, since confirmTask still receives a list of Integer ids.

A test should pin the round trip first: tick 12 and 15, resume, and check that both rows are ticked, the button ends in (2) and the request carries both ids. Next come the page split with 12 and 47, including that 47 is still ticked after 12 is confirmed, and a tick that vanishes once the last page arrives without its task. A filter change must bring back the plain label, a failed reload followed by a good one must keep the ticks, and a duplicated row must yield a single id.

@@ -53,8 +53,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -95,7 +97,16 @@
 	 * built on page 1 shares this same object.
 	 */
 	private List<Task> list = new ArrayList<Task>();
+	/**
+	 * Ids of the ticked tasks. Kept apart from list, so the ticks survive a reload that replaces
+	 * the Task objects; an id may belong to a page that is not loaded again yet.
+	 */
+	private final Set<Integer> selectedTaskIds = new HashSet<Integer>();
 	private Button bt_task_confirm;
+	/**
+	 * Button text from the layout, to which the number of ticked tasks is appended.
+	 */
+	private String confirmLabel;
 	private RedPaperUtil redPaperUtil = new RedPaperUtil(context);
 
 	@Override
@@ -158,39 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Collects the ticked tasks across every page loaded so far, because later pages
-				// are appended to the same list.
-				List<Integer> project_task_ids = new ArrayList<Integer>();
-				boolean isExsixtZiliaoQianque = false;
-				for (Task task : list) {
-					if (task.isSelect) {
-						project_task_ids.add(task.project_task_id);
-						// A single task with status 2 is enough to raise one prompt for the whole
-						// batch.
-						if (task.required_doc_status == 2) {
-							// 存在资料欠缺任务
-							isExsixtZiliaoQianque = true;
-						}
-					}
-				}
-				if (project_task_ids.size() > 0) {
-					if (isExsixtZiliaoQianque) {
-						Util.showDialog(context, "你选中的任务中含有资料欠缺任务，是否继续?", "是", "否",
-								new DialogButtonOnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Only the "是" button confirms; the other button has a
-										// null listener, so choosing it sends nothing.
-										confirmTask(project_task_ids);
-									}
-								}, null);
-					} else {
-						confirmTask(project_task_ids);
-					}
-				} else {
-					ToastUtils.shortgmsg(context, "没有选中任务，不可确定");
-				}
-
+				confirmSelectedTasks();
 			}
 		});
 		
@@ -241,13 +220,88 @@
 	public void onResume() {
 		super.onResume();
 		// Every return to this fragment, including from the detail screen, reloads from page 1.
+		// The ticks are kept in selectedTaskIds meanwhile.
 		onRefresh();
 	}
 
 	private void bindViews() {
 		ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
 		bt_task_confirm = (Button) view.findViewById(R.id.bt_task_confirm);
+		confirmLabel = bt_task_confirm.getText().toString();
 		xlv = (XListView) view.findViewById(R.id.xlv);
+	}
+
+	/**
+	 * Returns the ticked tasks across every page loaded so far, each id once even if two pages
+	 * both contain it.
+	 */
+	private List<Task> getSelectedTasks() {
+		List<Task> selectedTasks = new ArrayList<Task>();
+		// list is null when the server sent a first page without tasks.
+		if (list == null) {
+			return selectedTasks;
+		}
+		Set<Integer> collectedIds = new HashSet<Integer>();
+		for (Task task : list) {
+			if (selectedTaskIds.contains(task.project_task_id) && collectedIds.add(task.project_task_id)) {
+				selectedTasks.add(task);
+			}
+		}
+		return selectedTasks;
+	}
+
+	/**
+	 * Forgets ticked ids that have no row. Only valid once the last page is loaded.
+	 */
+	private void dropMissingSelection() {
+		Set<Integer> loadedIds = new HashSet<Integer>();
+		if (list != null) {
+			for (Task task : list) {
+				loadedIds.add(task.project_task_id);
+			}
+		}
+		selectedTaskIds.retainAll(loadedIds);
+	}
+
+	/**
+	 * Shows on the confirm button how many tasks it would submit.
+	 */
+	private void updateConfirmCount() {
+		int count = getSelectedTasks().size();
+		bt_task_confirm.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+	}
+
+	/**
+	 * Confirms the ticked tasks, asking first when one of them lacks documents.
+	 */
+	private void confirmSelectedTasks() {
+		final List<Integer> project_task_ids = new ArrayList<Integer>();
+		boolean isExsixtZiliaoQianque = false;
+		for (Task task : getSelectedTasks()) {
+			project_task_ids.add(task.project_task_id);
+			// A single task with status 2 is enough to raise one prompt for the whole batch.
+			if (task.required_doc_status == 2) {
+				// 存在资料欠缺任务
+				isExsixtZiliaoQianque = true;
+			}
+		}
+		if (project_task_ids.size() == 0) {
+			ToastUtils.shortgmsg(context, "没有选中任务，不可确定");
+			return;
+		}
+		if (isExsixtZiliaoQianque) {
+			Util.showDialog(context, "你选中的任务中含有资料欠缺任务，是否继续?", "是", "否",
+					new DialogButtonOnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Only the "是" button confirms; the other button has a null
+							// listener, so choosing it sends nothing.
+							confirmTask(project_task_ids);
+						}
+					}, null);
+		} else {
+			confirmTask(project_task_ids);
+		}
 	}
 
 	@Override
@@ -352,7 +406,9 @@
 						if (pageIndex >= totalPage) {
 							xlv.setPullLoadFinish();
 							xlv.setPullLoadEnable(false);
+							dropMissingSelection();
 						}
+						updateConfirmCount();
 					} else {
 						// Server error codes follow the same page-1 versus append split as network
 						// failures.
@@ -400,6 +456,9 @@
 		// The first element must be a String; it becomes the new condition filter, and the list
 		// reloads from page 1.
 		condition = (String) list.get(0);
+		// Another filter means another list, so the ticks do not carry over.
+		selectedTaskIds.clear();
+		updateConfirmCount();
 		pageIndex = 1;
 		xlv.setPullLoadEnable(true);
 		getData();
@@ -460,19 +519,23 @@
 				viewHolder.iv_select.setVisibility(View.GONE);
 			}
 
-			if (task.isSelect) {
+			if (selectedTaskIds.contains(task.project_task_id)) {
 				viewHolder.iv_select.setImageResource(R.drawable.check_true);
 			} else {
 				viewHolder.iv_select.setImageResource(R.drawable.check_false);
 			}
 
-			// 点击选中或者取消选中 需要更改isSelect字段
+			// 点击选中或者取消选中 需要更改selectedTaskIds
 			viewHolder.iv_select.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					task.isSelect = !task.isSelect;
+					// remove returns false when the task was not ticked yet.
+					if (!selectedTaskIds.remove(task.project_task_id)) {
+						selectedTaskIds.add(task.project_task_id);
+					}
 					notifyDataSetChanged();
+					updateConfirmCount();
 				}
 			});
 			return convertView;
@@ -536,10 +599,12 @@
 							redPaperUtil.isCreateRewordOrder(context, project_group_id, "5", project_task_ids.get(0)+"");
 						}
 						
+						// Only the confirmed ids are unticked; ticks on pages that are not loaded
+						// yet stay until their rows come back.
+						selectedTaskIds.removeAll(project_task_ids);
+						updateConfirmCount();
 						// 刷新数据
 						pageIndex = 1;
-						// Reloading from page 1 replaces list, so earlier isSelect ticks are gone
-						// after a successful confirmation.
 						getData();
 					} else {
 						ToastUtils.shortgmsg(context, msg);
